The callback signatures in PlayerEvents are hard to read because nearly every parameter type is written with its whole package path. The same com.applovin.exoplayer2 prefix appears in every method, up to three times in one signature, and pushes the parts that differ, such as the volume, sizes and reason codes, far to the right. Each library type should have its package stated once for the file, and the signatures should read by short type name wherever that name is unambiguous. Method names, parameter order, parameter types and the empty bodies must stay exactly as they are for callers.

Every method here is a static callback with an empty body, so the signatures are the whole content of the class. What a reader wants from them is which event carries which values. Today that is buried: all twenty-six methods open with com.applovin.exoplayer2.an.d, and many follow it with another type spelled out the same way. I count forty-one occurrences of the package prefix in the signatures alone.

onPositionDiscontinuity shows it best. It takes an an.d, two an.e positions and an int reason, and three of its four parameters carry the full path. onEvents is similar, with an.d, an and an.c each written out in full. The information that separates one callback from the next is a few characters at the end of a long identical run, and a wrong type in the middle of such a line would be easy to miss.

The cause is simply that the file imports only one library type, a_2, and spells out the rest at each use. onCuesChanged already shows the two styles side by side: its first parameter is fully qualified and its second is the bare a_2. So the convention I want already exists in the file, and I only need to apply it to the other types.

The most valuable import is an, since thirty-one of the forty-one occurrences go through it. Because an is used as a type in its own right in onEvents, d, a, c and e are members of it, and a single import of an lets me write an.d, an.a, an.c and an.e. I prefer that to importing the members one by one: a bare d or e in a signature would say very little, while an.d keeps the owner beside it and still matches the name a reader would search for.

For the remaining types I import ab, ac, ak, am, ba, h.ad and j.h. Most of them occur once and ak occurs twice, so the saving there is smaller than for an. I still want them, because leaving them qualified would keep the mixed style that makes onCuesChanged look odd today. The cost is that a name like h means little by itself, but its import line states the package, and the parameter name videoDecoderCounters stands right next to it.

Two types cannot both be shortened. onDeviceInfoChanged takes com.applovin.exoplayer2.m.o and onPlayerError takes com.applovin.exoplayer2.o, and both have the simple name o. Importing both is a compile error. Importing only one would compile, but then a bare o in one method and a qualified o in the next would invite a misreading. I keep both second parameters fully qualified, so the difference between them stays in plain sight, and shorten only their an.d parameter.

I considered cutting the repetition from another side, by folding callbacks together or giving them a shared helper. There is no logic to share, as the bodies are empty, and the method names are the interface that other code probably calls. Folding them would break callers for no gain. I also leave the parameter names alone, including odd ones such as stringBuilder on onPlaybackStateChanged. Renaming them is a separate question from the repeated paths and would blur a purely mechanical change.

Name lookup is the one place where a change like this could go wrong. A single-type import takes precedence over a type of the same name in the app.core package, so an always means the library type in this file even if the package happens to hold its own an. None of the imported simple names equals another, and none equals List, Nullable or a_2. The qualified paths left for the two o types start from com, which no import touches.

For callers nothing moves. Take onVolumeChanged with some an.d and 0.5f: under the present lines the call resolves to a method taking com.applovin.exoplayer2.an.d and float, does nothing and returns. Under the new lines the parameter is written an.d, resolves to the same type, and the call does the same nothing. With onPlaylistMetadataUpdated and a null second argument, the parameter is still marked Nullable, its type is still the library's ak, and the null is still ignored. The compiled signatures carry full type names either way, so code already built against this class keeps linking without a rebuild.

The proof needed is mostly that the file compiles, since an unresolved or ambiguous short name fails there. If a test is wanted, it should look up a few methods reflectively by their full parameter types. onDeviceInfoChanged and onPlayerError are the ones worth pinning, because a mix-up between the two o types is the only mistake here that could plausibly slip past a reader. A test of behaviour would add little, as there is no behaviour beyond returning.

@@ -9,110 +9,118 @@
 
 import androidx.annotation.Nullable;
 
+import com.applovin.exoplayer2.ab;
+import com.applovin.exoplayer2.ac;
+import com.applovin.exoplayer2.ak;
+import com.applovin.exoplayer2.am;
+import com.applovin.exoplayer2.an;
+import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g.a_2;
+import com.applovin.exoplayer2.h.ad;
+import com.applovin.exoplayer2.j.h;
 
 import java.util.List;
 
 public final class PlayerEvents {
-    public static void onPlayerStarted(com.applovin.exoplayer2.an.d playerStartedEvent) {
+    public static void onPlayerStarted(an.d playerStartedEvent) {
     }
 
     /**
      * The float is never checked or kept; negative, NaN or out-of-range volumes are accepted and
      * dropped like any other value.
      */
-    public static void onVolumeChanged(com.applovin.exoplayer2.an.d volumeChangedEvent, float volume) {
+    public static void onVolumeChanged(an.d volumeChangedEvent, float volume) {
     }
 
     /**
      * Width and height are not validated, so zero or negative sizes pass without error.
      */
-    public static void onVideoSizeChanged(com.applovin.exoplayer2.an.d videoSizeChangedEvent, int width, int height) {
+    public static void onVideoSizeChanged(an.d videoSizeChangedEvent, int width, int height) {
     }
 
-    public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.d playWhenReadyChangedEvent, int playbackState, boolean playWhenReady) {
+    public static void onPlayWhenReadyChanged(an.d playWhenReadyChangedEvent, int playbackState, boolean playWhenReady) {
     }
 
     /**
      * The item is marked nullable; since nothing dereferences it, a null causes no failure.
      */
-    public static void onMediaItemTransition(com.applovin.exoplayer2.an.d mediaItemTransitionEvent, @Nullable com.applovin.exoplayer2.ab mediaItem, int reason) {
+    public static void onMediaItemTransition(an.d mediaItemTransitionEvent, @Nullable ab mediaItem, int reason) {
     }
 
-    public static void onMediaMetadataChanged(com.applovin.exoplayer2.an.d mediaMetadataChangedEvent, com.applovin.exoplayer2.ac metadata) {
+    public static void onMediaMetadataChanged(an.d mediaMetadataChangedEvent, ac metadata) {
     }
 
-    public static void onPlaylistMetadataChanged(com.applovin.exoplayer2.an.d playlistMetadataChangedEvent, com.applovin.exoplayer2.ak metadata) {
+    public static void onPlaylistMetadataChanged(an.d playlistMetadataChangedEvent, ak metadata) {
     }
 
-    public static void onTracksChanged(com.applovin.exoplayer2.an.d tracksChangedEvent, com.applovin.exoplayer2.am tracks) {
+    public static void onTracksChanged(an.d tracksChangedEvent, am tracks) {
     }
 
-    public static void onAudioAttributesChanged(com.applovin.exoplayer2.an.d audioAttributesChangedEvent, com.applovin.exoplayer2.an.a audioAttributes) {
+    public static void onAudioAttributesChanged(an.d audioAttributesChangedEvent, an.a audioAttributes) {
     }
 
     /**
      * Neither position object is read, so null positions and any reason code pass through
      * silently.
      */
-    public static void onPositionDiscontinuity(com.applovin.exoplayer2.an.d positionDiscontinuityEvent, com.applovin.exoplayer2.an.e oldPosition, com.applovin.exoplayer2.an.e newPosition, int reason) {
+    public static void onPositionDiscontinuity(an.d positionDiscontinuityEvent, an.e oldPosition, an.e newPosition, int reason) {
     }
 
-    public static void onEvents(com.applovin.exoplayer2.an.d player, com.applovin.exoplayer2.an events, com.applovin.exoplayer2.an.c eventTime) {
+    public static void onEvents(an.d player, an events, an.c eventTime) {
     }
 
-    public static void onTimelineChanged(com.applovin.exoplayer2.an.d timelineChangedEvent, com.applovin.exoplayer2.ba timeline, int reason) {
+    public static void onTimelineChanged(an.d timelineChangedEvent, ba timeline, int reason) {
     }
 
-    public static void onCuesChanged(com.applovin.exoplayer2.an.d event, a_2 cuesProvider) {
+    public static void onCuesChanged(an.d event, a_2 cuesProvider) {
     }
 
-    public static void onLoadingChanged(com.applovin.exoplayer2.an.d renderers, com.applovin.exoplayer2.h.ad rendererEvent, com.applovin.exoplayer2.j.h videoDecoderCounters) {
+    public static void onLoadingChanged(an.d renderers, ad rendererEvent, h videoDecoderCounters) {
     }
 
-    public static void onDeviceInfoChanged(com.applovin.exoplayer2.an.d videoFrameMetadataListener, com.applovin.exoplayer2.m.o deviceInfo) {
+    public static void onDeviceInfoChanged(an.d videoFrameMetadataListener, com.applovin.exoplayer2.m.o deviceInfo) {
     }
 
-    public static void onPlayerError(com.applovin.exoplayer2.an.d videoSize, com.applovin.exoplayer2.o error) {
+    public static void onPlayerError(an.d videoSize, com.applovin.exoplayer2.o error) {
     }
 
     /**
      * The raw-typed list is never iterated, so an empty list, a null or elements of any type are
      * all tolerated.
      */
-    public static void onCues(com.applovin.exoplayer2.an.d listener, List list) {
+    public static void onCues(an.d listener, List list) {
     }
 
-    public static void onIsLoadingChanged(com.applovin.exoplayer2.an.d drawnRendererEvent, boolean isLoading) {
+    public static void onIsLoadingChanged(an.d drawnRendererEvent, boolean isLoading) {
     }
 
-    public static void onRepeatModeChanged(com.applovin.exoplayer2.an.d extraRendererEvent, int repeatMode) {
+    public static void onRepeatModeChanged(an.d extraRendererEvent, int repeatMode) {
     }
 
     /**
      * A null argument is allowed here and, as with the other callbacks, nothing is done with it.
      */
-    public static void onPlaylistMetadataUpdated(com.applovin.exoplayer2.an.d playerEvent, @Nullable com.applovin.exoplayer2.ak playlistMetadata) {
+    public static void onPlaylistMetadataUpdated(an.d playerEvent, @Nullable ak playlistMetadata) {
     }
 
-    public static void onPlayWhenReadyReasonChanged(com.applovin.exoplayer2.an.d parameters, boolean playWhenReady, int reason) {
+    public static void onPlayWhenReadyReasonChanged(an.d parameters, boolean playWhenReady, int reason) {
     }
 
-    public static void onShuffleModeChanged(com.applovin.exoplayer2.an.d ignore, boolean isShuffleEnabled) {
+    public static void onShuffleModeChanged(an.d ignore, boolean isShuffleEnabled) {
     }
 
-    public static void onPlaybackSuppressionChanged(com.applovin.exoplayer2.an.d data, int reason) {
+    public static void onPlaybackSuppressionChanged(an.d data, int reason) {
     }
 
     /**
      * The state int is passed as-is with no range check, since the body ignores it.
      */
-    public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.d stringBuilder, int playbackState) {
+    public static void onPlaybackStateChanged(an.d stringBuilder, int playbackState) {
     }
 
-    public static void onSkipSilenceChanged(com.applovin.exoplayer2.an.d videoSink, boolean skipSilenceEnabled) {
+    public static void onSkipSilenceChanged(an.d videoSink, boolean skipSilenceEnabled) {
     }
 
-    public static void onLoadCompleted(com.applovin.exoplayer2.an.d listener, boolean enabled) {
+    public static void onLoadCompleted(an.d listener, boolean enabled) {
     }
 }
